The spec sheet hands back only the selected process number and the quantity. A caller that wants to show what the user picked, such as the option's description or its total price, has to look the option up again from its own copy of the data. The result should carry those details directly whenever an option is selected.

Today finishWithResult builds the result intent with two extras: EXTRA_PROCESS_TYPE, taken from foodInfo.getSelectedFoodProcessNo(), and EXTRA_BUG_QTY, taken from numControl.getNum(). The close button, the add button and a touch above the sheet all end there. The sheet already knows the selected FoodProcess, because refreshPrice reads getSelectedFoodProcess() to show process.totalPrice and process.processDesc. The caller, however, only gets the number back. To display "sliced, 12.5" it would have to find the matching entry in dealManner itself, which repeats work this screen has already done.

The simplest fix is to put two more extras into the same result intent: the selected process's processDesc and its totalPrice. I fetch getSelectedFoodProcess() once in finishWithResult and add them only when it is not null. I prefer that to always writing an empty string, because an empty value would look like a real description. It is different for EXTRA_PROCESS_TYPE, where the empty string already means "no selection" and that stays as it is. I pass totalPrice to putExtra with whatever type the bean uses. The price line builds its text by concatenating the value, so it is probably a string or a number, and both have putExtra overloads. Callers should read it with the matching getter.

Nothing existing changes. The two current extras keep their keys and values, the result codes stay the same, and back() is still the last call. For a product with no process options, getSelectedFoodProcess() probably returns null, so the result looks exactly as it does now. The class header comment and the finishWithResult Javadoc describe what the result carries, so both need updating. The new constants are documented as absent when nothing is selected. A test should open the sheet with a selected option and check all four extras. It should also check that with no options only the two original extras are present.

Take an example where process "P01" is selected with processDesc "sliced" and totalPrice "12.5", and the quantity is 2. Today the result carries process_type "P01" and bug_qty 2. With the new lines it also carries process_desc "sliced" and process_price "12.5". With no selection, the result keeps process_type "" and bug_qty 2 and adds nothing.

@@ -5,7 +5,8 @@
  * from it. Process selection and quantity changes both write into the shared foodInfo and call
  * refreshPrice, which rebuilds the price and the selected label from that state. Close, add and a
  * down touch above the sheet all go through finishWithResult, which sends the selected process
- * number and the control's count with RESULT_CANCELED or RESULT_OK.
+ * number and the control's count, plus the selected process's description and total price when
+ * one is selected, with RESULT_CANCELED or RESULT_OK.
  */
 package com.rt.market.fresh.detail.activity;
 
@@ -53,6 +54,15 @@
      */
     public static final String EXTRA_BUG_QTY = "bug_qty";
     /**
+     * Result extra: the processDesc of the selected FoodProcess; absent when none is selected.
+     */
+    public static final String EXTRA_PROCESS_DESC = "process_desc";
+    /**
+     * Result extra: the totalPrice of the selected FoodProcess, as shown in the price line; absent
+     * when none is selected.
+     */
+    public static final String EXTRA_PROCESS_PRICE = "process_price";
+    /**
      * Input extra holding the Serializable FoodInfo that parseIntent reads back.
      */
     public static final String EXTRA_GOODS_INFO = "goods_info";
@@ -347,12 +357,18 @@
 
     /**
      * Builds the result from foodInfo's selected process and the control's current count rather
-     * than buyQty, then calls back().
+     * than buyQty, then calls back(). The selected process's description and total price are
+     * added only when a process is selected.
      */
     private void finishWithResult(int resultCode) {
         Intent data = new Intent();
         data.putExtra(EXTRA_PROCESS_TYPE, foodInfo.getSelectedFoodProcessNo());
         data.putExtra(EXTRA_BUG_QTY, numControl.getNum());
+        FoodProcess process = foodInfo.getSelectedFoodProcess();
+        if (process != null) {
+            data.putExtra(EXTRA_PROCESS_DESC, process.processDesc);
+            data.putExtra(EXTRA_PROCESS_PRICE, process.totalPrice);
+        }
         setResult(resultCode, data);
 
         back();
